A highlight setting can hold values that contradict themselves. Setting it to no bits at all leaves a value whose text form names no highlight. Combining "none" or "unspecified" with blink, reverse or underline gives an object that carries the flag yet describes itself as having no highlight, and adding further names keeps the mix.

Whatever bits are passed in, the highlight should read back as one thing only: real flags if any are given, otherwise an explicit none, or unspecified when only that is given. Meaningless bits should not survive. Settings that are already clean must behave as they do now.

The highlight is a set of bits, but not all of its bits are of the same sort. BLINK, REVERSE and UNDERLINE, at 4, 8 and 16, are meant to be combined. HIGHLIGHT_NONE and HIGHLIGHT_UNSPECIFIED are also single bits, yet each is a complete statement that makes no sense next to a real flag. Zero says nothing at all. So only some integers are meaningful, and setHighlight passes whatever it receives straight to Utility.setHighlightProperty without looking.

The rule about which values are legal does exist, but it lives with some of the callers of the setter. setReverse drops NONE and UNSPECIFIED before it adds its bit, and stores NONE when it clears the only flag. setAttribute has its own version, written as equality tests on the current value. Anyone who calls setHighlight directly gets neither. The setter's own comment invites any set of bitflags, with NONE and UNSPECIFIED among them, so a direct caller is doing nothing wrong.

Take HIGHLIGHT_NONE | HIGHLIGHT_REVERSE, which is 10. Today 10 is stored as it is. The text form tests the NONE bit first and writes NOHIGHLIGHT, although the reverse bit is on. If BLINK is then added by name, setAttribute finds that 10 equals neither NONE nor UNSPECIFIED, so it does not replace the value and the contradiction stays, now as 14. With the new setter 10 becomes 8 on the way in, the NONE test fails, and adding BLINK gives 12, which is simply blink and reverse.

The other example is zero, and it is an ordinary one. RtMenu takes getHighlight() & ~8 and hands the result back to setHighlight. If the highlight was plain REVERSE, that is 8 & ~8, so 0 is stored. The comment in setReverse already says that 0 is to be avoided because it prints as nothing. Under the new lines 0 becomes HIGHLIGHT_NONE, the same value setReverse(false) produces from the same start.

I put the rule in the setter because every one of these paths ends there. Patching each reader instead would mean deciding again, in every test of the highlight, what a mixed value means, and the next reader would be free to decide otherwise. A small private helper, normalizeHighlight, does the reduction, and a private mask, HIGHLIGHT_FLAGS, names the three combinable bits so that the helper does not have to list them. Both are private, so nothing is added to what other classes can call, and setHighlight keeps its signature.

The real choice is which side wins in a mix. The text form favours NONE, which would argue for throwing the flag away. The two methods that build values favour the flag: turning reverse on over NONE yields reverse, and naming BLINK over NONE yields blink. I follow those, because a flag is something a caller asked for while NONE or UNSPECIFIED is usually just what was there before. It also suits code that masks reverse out and later ORs it back in, as RtMenu probably does: 2 | 8 then means reverse, as intended. The text for such a mix changes from NOHIGHLIGHT to the flag's own word, which is the correction I want.

Two corners remain. NONE together with UNSPECIFIED, which is 3, has no flag to prefer, so it becomes NONE; that matches the order in which the text form tests them, and 3 already prints NOHIGHLIGHT. Bits outside the five constants carry no meaning here, so 36 becomes 4 and a lone 32 becomes NONE. UNSPECIFIED alone must stay exactly 1, since clearing an object depends on it and merging probably does as well.

With the setter in charge, the private copies of the rule can go. setReverse can OR its bit in or mask it out and leave the rest to setHighlight: from UNSPECIFIED, 1 | 8 is 9 and is stored as 8; from REVERSE alone, clearing gives 0 and is stored as 2. Both are the results it gives now. In setAttribute only the test on the incoming value has to stay, because NONE and UNSPECIFIED must still replace existing flags; ORed in, they would lose to them. The tests on the current value become unnecessary.

The comment above the text form's highlight tests has to change too, because it speaks of values that mix the two kinds and the setter no longer stores any. I leave the tests themselves alone, since a property written some other way than through setHighlight could probably still hold a mix. One thing to check is whether any caller compares getHighlight() with 0 after storing 0, because it now reads 2.

A test should pin the reduction through the public methods: 0 and 3 read back as 2, 1 stays 1, 9 and 10 read back as 8, 20 stays 20, and 36 reads back as 4. It should also set 10, add BLINK by name and expect 12, and run setReverse on and off from UNSPECIFIED, from REVERSE alone and from BLINK with REVERSE, expecting the results it gives today. Naming NOHIGHLIGHT after BLINK must still leave NONE.

@@ -50,6 +50,12 @@
 	public static final int HIGHLIGHT_BLINK = 4;
 	public static final int HIGHLIGHT_REVERSE = 8;
 	public static final int HIGHLIGHT_UNDERLINE = 16;
+	/**
+	 * The flags that may be combined with each other. HIGHLIGHT_UNSPECIFIED (1) and
+	 * HIGHLIGHT_NONE (2) are left out, because each of them is only meaningful alone.
+	 */
+	private static final int HIGHLIGHT_FLAGS =
+		HIGHLIGHT_BLINK | HIGHLIGHT_REVERSE | HIGHLIGHT_UNDERLINE;
 
 	// Display intensity
 	public static final int INTENSITY_UNSPECIFIED = 0;
@@ -308,9 +314,30 @@
 	 * HIGHLIGHT_REVERSE
 	 * HIGHLIGHT_UNDERLINE
 	 * HIGHLIGHT_UNSPECIFIED
+	 * <p>
+	 * The value is reduced to a single meaning before it is stored:
+	 * BLINK, REVERSE and UNDERLINE win over NONE and UNSPECIFIED,
+	 * and a value without any known bit is stored as HIGHLIGHT_NONE.
 	 */
 	public void setHighlight(int value) throws JavartException {
-Utility.setHighlightProperty(this,value);
+		Utility.setHighlightProperty(this,normalizeHighlight(value));
+	}
+
+	/**
+	 * Reduce a set of highlight bitflags to either a combination of
+	 * real flags, or HIGHLIGHT_NONE, or HIGHLIGHT_UNSPECIFIED.
+	 */
+	private static int normalizeHighlight(int value) {
+		int flags = value & HIGHLIGHT_FLAGS;
+		if(flags != 0) {
+			return flags;
+		}
+		// An explicit NONE outranks UNSPECIFIED when both bits are on.
+		if((value & HIGHLIGHT_UNSPECIFIED) != 0
+			&& (value & HIGHLIGHT_NONE) == 0) {
+			return HIGHLIGHT_UNSPECIFIED;
+		}
+		return HIGHLIGHT_NONE;
 	}
 
 	/**
@@ -460,11 +487,10 @@
 		// highlight value is positive.
 		if(attrval> 0)
 		{
-			// NONE and UNSPECIFIED replace the current value outright, and a real flag replaces a
-			// current NONE or UNSPECIFIED, so those two bits never mix with BLINK, REVERSE or
-			// UNDERLINE. For example, "BLINK UNDERLINE" gives 4|16 = 20.
-			if((attrval==HIGHLIGHT_NONE) || (attrval==HIGHLIGHT_UNSPECIFIED)
-			|| (getHighlight()==HIGHLIGHT_NONE)|| (getHighlight()==HIGHLIGHT_UNSPECIFIED))
+			// NONE and UNSPECIFIED replace the current value outright. A real flag is ORed into
+			// it, and setHighlight then drops a current NONE or UNSPECIFIED. For example,
+			// "BLINK UNDERLINE" gives 4|16 = 20.
+			if((attrval==HIGHLIGHT_NONE) || (attrval==HIGHLIGHT_UNSPECIFIED))
 			{
 				setHighlight(attrval);
 			}
@@ -644,8 +670,8 @@
 				ret.append("ILLEGAL_INTENSITY ");
 			}
 
-			// NONE is tested before UNSPECIFIED and the combinable flags, so a value that mixes
-			// them prints only the first matching word.
+			// setHighlight never stores NONE or UNSPECIFIED together with a combinable flag, so
+			// only one of these branches fits a value that it stored.
 			if((getHighlight() & HIGHLIGHT_NONE) != 0) {
 				ret.append("NOHIGHLIGHT ");
 			}
@@ -692,27 +718,13 @@
 		}
 		int value = getHighlight();
 		if(rev) {
-			// Turning reverse on drops a standalone NONE or UNSPECIFIED, because those must not be
-			// combined with a real flag.
-			if((value & HIGHLIGHT_NONE)!=0
-				|| (value & HIGHLIGHT_UNSPECIFIED)!=0)
-			{
-				value = 0;
-			}
+			// setHighlight drops a NONE or UNSPECIFIED that meets the new flag.
 			setHighlight(value | HIGHLIGHT_REVERSE);
 		}
 		else
 		{
-			// Clearing the only set flag stores NONE, so the value never becomes 0, which toString
-			// would print as nothing.
-			if(value == HIGHLIGHT_REVERSE)
-			{
-				setHighlight(HIGHLIGHT_NONE);
-			}
-			else
-			{
-				setHighlight(value & (~HIGHLIGHT_REVERSE));
-			}
+			// Clearing the only set flag gives 0, which setHighlight stores as NONE.
+			setHighlight(value & (~HIGHLIGHT_REVERSE));
 		}
 		return;
 	}
